The loading spinner on the authorization screen is laid out across the entire window, so it can be drawn far larger than a normal progress indicator. It should appear at its standard size in the middle of the screen, in any orientation, so the wait looks intentional rather than broken.

The screen creates a `ProgressBar` and hands it directly to `setContentView`. That single-argument overload gives the view `MATCH_PARENT` for both width and height, so the spinner's bounds are the whole content area. An indeterminate circular `ProgressBar` scales its drawable to its bounds while keeping the aspect ratio, so the circle grows until it reaches the shorter side of the window. The size comes purely from how the view is attached, not from the widget or from `isIndeterminate`.

I put the spinner in a `FrameLayout` and add it with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The container now takes the `MATCH_PARENT` params and the spinner measures itself from its own style. There is a shorter route, the `setContentView` overload that accepts layout params, but centring through it relies on the window's content parent being a `FrameLayout`. I prefer a container that this screen owns. A layout resource would also work, but it is a lot of machinery for one widget that is already built in code.

Take a content area of 1080 by 2400 pixels at density 3, and a theme whose default spinner is 48dp, which is 144 pixels. At present the view is 1080 by 2400 and the circle can be up to 1080 pixels wide. With the container the view is 144 by 144, with its left edge at 468 and its top at 1128. Rotated to 2400 by 1080, the present circle is again bound by the 1080 side, while the new one stays at 144 pixels with its left edge at 1128 and its top at 468.

I avoid a fixed pixel or dp size, so a theme that defines another spinner size is still respected. The container has no background, so whatever the window draws behind the spinner still shows through. A UI test should launch the screen with valid extras and check that the spinner is smaller than its parent and centred in it, in portrait and in landscape.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -79,7 +81,19 @@
         val clientInfo = AppClientInfo(userId, appId, deviceId, userName, challenge, method)
 
         val progressBar = ProgressBar(this)
-        setContentView(progressBar)
+        // setContentView stretches the view it is given over the whole window, and a stretched
+        // spinner is drawn oversized. The container takes that stretching instead, so the spinner
+        // keeps its own size in the centre.
+        val container = FrameLayout(this)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
         progressBar.isIndeterminate = true
 
         // The steps run in sequence because each one needs earlier output. For example, the code
